Players have no way to see how close they are to the next promotion or the next medal in the current scenario. The achievement data tracks the clean-mission streak and the per-scenario kill counts. But nothing outside the package can read either of them. Screens can show only the current rank and which medals are already held.

The results screen, and probably the briefing, should be able to ask two things for the current scenario and career. The first is how many clean missions remain before the next rank. The second is how many more units of a medal's type must be destroyed to earn that medal. Both answers should follow the same rules the game already uses to grant ranks and medals. When the level's rank limit is reached or the medal is already held, the answer should be zero.

Today the rank streak lives in mMisionesSinBajas and the medal kill counters in mMedalsTankCount. Both are package-private arrays of the inner LogrosEscenario. The public ways to read this scenario's progress, such as getRank, getMedals and getCarreraMedalsOf, report results and not distance to the next reward. The code that uses achievements lives in another package, probably along with the screens. So it cannot compute "two missions to go" or "eight tanks to go" without reaching into fields it cannot see. That is the gap I want to close.

The rules already exist, so the new answers must mirror them rather than invent new ones. registrarMision bumps the streak on a clean mission and tries a promotion once the streak is at least stageCodes[career][level]. avanzarRango refuses and returns false once the rank would pass levelCodes[level] + 1. checkMedallas awards medal i once mMedalsTankCount for that type reaches medalKillCounts[i], and awardMedal pays only the first time.

I put the arithmetic inside LogrosEscenario, next to avanzarRango and clearAwardMedals, as two package-private methods, misionesParaAscenso and bajasParaMedalla. The outer class then gets two thin public getters that work on the current scenario and career, like getRank and getMedals do. I considered returning the live mMedalsTankCount row the way getDestroys returns its row. That would leave every caller to repeat the threshold lookup and the already-held check, and it would hand out a writable array. Computing the remaining amount in one place keeps it consistent with the award logic.

For missions, the order of checks matters. If the rank is already at or above levelCodes[level] + 1, no further promotion can happen, because avanzarRango only increments and then clamps. In that case I return 0. If mPerdida_vida is set, the next registrarMision will only clear the flag and zero the streak. The player then needs the full threshold of clean missions afterwards, so I return the threshold itself. Otherwise the answer is the threshold minus the streak. I clamp it to at least 1, because a streak that has reached the threshold would still need one more registration to trigger the promotion.

For medals, if mCarreraMedals already marks the medal as held, the answer is 0, matching awardMedal's refusal to pay twice. Otherwise it is medalKillCounts[i] minus the scenario counter, floored at 0. At 0 the medal is earned but not yet granted, since checkMedallas has not run for that classification. The counters are per scenario and per career, while mDestroys accumulates across scenarios. So the answer deliberately ignores mDestroys, which checkMedallas also does not compare against.

Examples. Suppose stageCodes for the current career and level is 3, the streak is 1, no life has been lost, and the rank is below the cap. Today a caller can learn nothing. With the new getter, getMisionesParaAscenso returns 2, and two clean registrarMision calls would indeed reach 3 and promote. If a life was lost in the current mission, the getter returns 3 instead. For a medal with medalKillCounts of 20 and 12 kills counted in this scenario, getBajasParaMedalla returns 8. After the medal is awarded, it returns 0 whatever the counter says.

Nothing existing changes behaviour. No serialized field is added or altered, so serialVersionUID stays at 15L and 13L and old saves still load. The arithmetic uses stageCodes, levelCodes and medalKillCounts from GameTables. These are probably integral tables, so the subtraction promotes to int and Math.max from java.lang needs no import. The getters do no bounds checking, which matches the rest of the class. An out-of-range medal id or level code throws just as countDestroy or avanzarRango would.

A test should pin a few cases. First, a fresh career at level 0 returns the full stage threshold, and each clean mission lowers it by one until a promotion resets it. Second, a marked life loss returns the full threshold. Third, a rank at levelCodes[level] + 1 returns 0. Fourth, a held medal returns 0, and an unheld medal whose counter passes the requirement also returns 0 rather than a negative number.

@@ -134,6 +134,16 @@
 	final public byte getRank() {
 		
 		return ((LogrosEscenario) mAL_Logros.get(mCurrentEscenario)).mRank[mCurrentCarrera];
+	}
+	
+	/**
+	 * 	Misiones sin bajas que faltan en el escenario actual para el siguiente ascenso.
+	 * 
+	 * 	@return 0 cuando el rango ya esta en el limite del nivel.
+	 * */
+	final public int getMisionesParaAscenso( final byte codigoLVL ) {
+		
+		return ((LogrosEscenario) mAL_Logros.get(mCurrentEscenario)).misionesParaAscenso(mCurrentCarrera, codigoLVL);
 	}
 
 	/**
@@ -284,6 +294,22 @@
 		}
 		
 		/**
+		 * 	Misiones sin bajas que faltan para el siguiente ascenso, con las mismas reglas que
+		 * 	registrarMision y avanzarRango.
+		 * 
+		 * 	@return 0 si ya se ha alcanzado el rango limite del nivel.
+		 * */
+		final int misionesParaAscenso( final byte idCarrera, final byte idNivel ) {
+			
+			if (mRank[idCarrera] >= levelCodes[idNivel] + 1) return 0;
+			
+			// Una vida perdida rompe la racha en el proximo registro.
+			if (mPerdida_vida[idCarrera]) return stageCodes[idCarrera][idNivel];
+			
+			return Math.max(1, stageCodes[idCarrera][idNivel] - mMisionesSinBajas[idCarrera]);
+		}
+		
+		/**
 		 * 	Las medallas obtenidas son nuevas para el evento = transitorias.
 		 * */
 		public final void clearAwardMedals( ) {
@@ -296,6 +322,18 @@
 			}
 		}
 
+		/**
+		 * 	Unidades que faltan por destruir en este escenario para ganar la medalla.
+		 * 
+		 * 	@return 0 si la medalla ya se tiene o ya se ha llegado a la cantidad necesaria.
+		 * */
+		final int bajasParaMedalla( final byte idCarrera, final byte idMedalla ) {
+			
+			if (mCarreraMedals[idCarrera][idMedalla]) return 0;
+			
+			return Math.max(0, medalKillCounts[idMedalla] - mMedalsTankCount[idCarrera][idMedalla]);
+		}
+		
 		/**
 		 * 	Otorga una medalla solo de pasarse al sistema de medallas.
 		 * */
@@ -530,6 +568,15 @@
 		LogrosEscenario currentLoros = ((LogrosEscenario) mAL_Logros.get(mCurrentEscenario));
 		return currentLoros.mCarreraMedals[mCurrentCarrera];
 	}
+	
+	/**
+	 * 	Unidades que faltan por destruir en el escenario actual para ganar la medalla.
+	 * */
+	public final int getBajasParaMedalla( final byte idMedalla ) {
+		
+		LogrosEscenario currentLoros = ((LogrosEscenario) mAL_Logros.get(mCurrentEscenario));
+		return currentLoros.bajasParaMedalla(mCurrentCarrera, idMedalla);
+	}
 
 	/**
 	 * Las destrucciones son acumuladas.
